A full-screen session carries two optional bounds, the source bounds and the card bounds at open time, but says nothing about which one a transition should use. A session opened from a card alone has no source bounds, so any reader that looks only at those finds nothing to animate from although usable card bounds are there. The session should settle where its transition starts, whether that start is the card, and where closing returns to given freshly measured bounds. The meaning of the two bounds should be documented together. Existing fields, equality, hashing and text stay as they are.

The session today is a plain holder. It keeps `sourceBoundsInRoot` and `sourceCardBoundsAtOpen` as two independent nullable fields, and the class comment describes them only as "two optional bounds", the source bounds in root and the card bounds at open time. Nothing ranks them. The second one is declared at the very end of the class, with a comment about its position instead of its purpose, so someone reading the fields at the top does not learn that an alternative to the source bounds exists.

That matters because sessions do arrive with only one of the two. One place in the program builds a session with null source bounds and passes card bounds only when a flag is set, while the media list reads `sourceBoundsInRoot` as its full-screen target. For such a session the target is null even though the card bounds are sitting in the neighbouring field. Each reader has to invent its own fallback, and two readers can easily choose differently, for example one for opening and another for closing.

The session is the right owner of that choice, because it is the one object that holds both values and they are fixed for its lifetime. I want source bounds to win when present, since they describe the source itself, and card bounds to serve as the fallback. The alternative of filling `sourceBoundsInRoot` from the card in the constructor looks tempting, but it would change what existing readers get from that field, alter the text form, and make two sessions equal that differ today. So the raw fields stay exactly as passed, and the answer comes from a separate method, `getTransitionStartBounds`.

Closing needs more care than opening. The layout may have shifted while the item was full screen, so a fresh measurement is better than the one taken at open. It has to be a measurement of the same thing, though: a transition that grew out of the card should not shrink into the smaller source area. `getTransitionEndBounds` therefore takes both current measurements, uses `startsFromCard` to pick the matching one, and falls back to the start bounds when that one is null. It never substitutes the other kind.

Take a session with null source bounds and card bounds running from 0,400 to 1080,900. Today a reader of `sourceBoundsInRoot` gets null. With the new method the start is the card rectangle, and `startsFromCard` is true. If the card is measured at 0,300 to 1080,800 on closing, the end is that newer rectangle; if only a source measurement is supplied, the end stays at 0,400 to 1080,900. When a session has both bounds, the start is the source rectangle and a current card measurement is ignored.

With neither bounds present, the start is null and `startsFromCard` is false. I make the end null as well, even if a current measurement is handed in, so that an item that appeared without a moving transition also leaves without one. An empty rectangle is not treated as missing: only null counts as absent, which matches how the fields are already described. Whether both bounds share one coordinate space still has to be checked before a reader swaps one for the other, because only the source field's name says it is in root.

Since the choice is now a preference between two fields, I want them declared side by side, each with a comment on its role. That makes the trailing declaration and its remark about position unnecessary. The class comment also has to mention the transition. The start is computed on demand and not stored, so the four constructor values remain the only state, and `toString` keeps printing just those.

Tests should pin the four combinations of present and absent bounds for the start and for `startsFromCard`. For closing, they should cover a matching current measurement, one of the wrong kind only, none at all, and a session without any start. One more check should confirm that a card-only session still exposes null in `sourceBoundsInRoot`.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one full-screen session: a required media item and reason key, plus two
- * optional bounds, the source bounds in root and the card bounds at open time. Equality, hashing
- * and text form cover all four fields.
+ * optional bounds, the source bounds in root and the card bounds at open time. From these it also
+ * settles where the full-screen transition starts and where it returns to. Equality, hashing and
+ * text form cover all four fields.
  */
 package app.ui5;
 
@@ -13,7 +14,14 @@
 public final class LowQualityFullScreenSession {
     public final MediaItem item;
     public final String reasonKey;
+    /**
+     * Source bounds in root, or null. The transition prefers these whenever they are present.
+     */
     public final Bounds sourceBoundsInRoot;
+    /**
+     * Card bounds at open time, or null. The transition uses these only without source bounds.
+     */
+    public final Bounds sourceCardBoundsAtOpen;
 
     /**
      * item and reasonKey are checked through Intrinsics.f; either bounds argument may be null.
@@ -25,6 +33,34 @@
         this.reasonKey = reasonKey;
         this.sourceBoundsInRoot = bounds;
         this.sourceCardBoundsAtOpen = bounds2;
+    }
+
+    /**
+     * Bounds the transition grows from: the source bounds, otherwise the card bounds. Null means
+     * there is nothing to grow from.
+     */
+    public final Bounds getTransitionStartBounds() {
+        return this.sourceBoundsInRoot != null ? this.sourceBoundsInRoot : this.sourceCardBoundsAtOpen;
+    }
+
+    /**
+     * True when the transition grows from the card because there are no source bounds.
+     */
+    public final boolean startsFromCard() {
+        return this.sourceBoundsInRoot == null && this.sourceCardBoundsAtOpen != null;
+    }
+
+    /**
+     * Bounds that closing returns to. Only the current bounds of the same kind as the start are
+     * used; if they are null, the start bounds are. A session without a start has no end either.
+     */
+    public final Bounds getTransitionEndBounds(Bounds currentSourceBounds, Bounds currentCardBounds) {
+        Bounds start = getTransitionStartBounds();
+        if (start == null) {
+            return null;
+        }
+        Bounds current = startsFromCard() ? currentCardBounds : currentSourceBounds;
+        return current != null ? current : start;
     }
 
     public final boolean equals(Object obj) {
@@ -59,9 +95,4 @@
     public final String toString() {
         return "LowQualityFullScreenSession(item=" + this.item + ", reasonKey=" + this.reasonKey + ", sourceBoundsInRoot=" + this.sourceBoundsInRoot + ", sourceCardBoundsAtOpen=" + this.sourceCardBoundsAtOpen + ")";
     }
-    /**
-     * Set only in the constructor; it is declared after the methods but behaves like the other
-     * final fields.
-     */
-    public final Bounds sourceCardBoundsAtOpen;
 }
